The size helpers cover plain int32 and unsigned varints, but nothing gives the encoded size of a sint32 or sint64 value. Those fields are written zigzag-encoded, so measuring them with the existing helpers gives the wrong length for many values, and a length prefix must match its body exactly. Provide tag-free sizes for both signed types and leave the existing results as they are.

computeInt32Size is the only helper here that speaks about signed values, and it describes the int32 wire form: a negative number is sign-extended and always counts as ten bytes. That is right for int32 and wrong for sint32. FieldWriter already writes sint32 and sint64 by folding the sign into the low bit and passing the result to writeUInt32 and writeUInt64, so the writing side supports these types while the sizing side has no counterpart. Anyone sizing a message with such a field has to repeat the folding by hand or pick a helper that measures a different encoding.

The error goes both ways. For a sint32 of -1 the zigzag form is 1, a single byte, yet computeInt32Size(-1) returns 10. For 64 the zigzag form is 128, which needs two bytes, while computeInt32Size(64) passes 64 on as it stands and gets 1. With the new helper, computeSInt32SizeNoTag(-1) is 1 and computeSInt32SizeNoTag(64) is 2. On the long side, computeUInt64SizeNoTag(-1L) fails the one-byte check and goes to the branch for negative values, whereas computeSInt64SizeNoTag(-1L) hands it 1, which passes that first check and returns 1.

I fold the value first and then delegate to the unsigned helpers, so there is still one place per width that counts varint bytes. Changing computeInt32Size to return smaller numbers for negatives is not an option, because int32 fields really do take ten bytes there. The folding sits in two small private methods: it is a step towards the size, and I see no need to widen the public surface for it. The public names end in NoTag, like the unsigned helpers they call, because the result covers the value alone and the caller still has to add the tag.

The extremes deserve care. Integer.MIN_VALUE folds to -1 and Integer.MAX_VALUE to -2, both with the top bit set, so they must be measured as unsigned 32-bit patterns, which gives five bytes. Going through computeInt32Size instead would turn those same patterns into ten. The long extremes fold to -1L and -2L in the same way and take ten bytes, the correct maximum for 64 bits. The right shift has to be arithmetic, since it supplies the all-ones mask that flips a negative value; the left shift overflowing is intended.

Tests should pin the one-byte boundary on both sides: -64 and 63 give 1, -65 and 64 give 2, for both widths. They should also cover 0, -1 and the minimum and maximum of each type. A useful cross-check is to write a sint32 and a sint64 through FieldWriter with a concrete writer and compare the bytes after the tag with the computed size. Nothing existing changes its result, so current callers are unaffected.

@@ -71,6 +71,19 @@
         return fieldNumber >= 0 ? computeUInt32SizeNoTag(fieldNumber) : 10;
     }
 
+    public static int computeSInt32SizeNoTag(int value) {
+        // A sint32 is zigzag-encoded before it is written, so small negative values stay short:
+        // -1 takes one byte here, while the same value as an int32 takes ten. The encoded bits
+        // are unsigned, so the maximum is five bytes.
+        return computeUInt32SizeNoTag(encodeZigZag32(value));
+    }
+
+    private static int encodeZigZag32(int value) {
+        // Moves the sign into the lowest bit: 0, -1, 1, -2 become 0, 1, 2, 3. The right shift must
+        // be arithmetic, since it yields the all-ones mask that flips a negative value.
+        return (value << 1) ^ (value >> 31);
+    }
+
     public static int computeStringSize(String fieldNumber) {
         int packedLength;
         try {
@@ -99,6 +112,17 @@
         }
     }
 
+    public static int computeSInt64SizeNoTag(long value) {
+        // Same scheme as sint32 on 64 bits: -64 to 63 take one byte, and only values whose
+        // encoded form reaches the top bit take the full ten.
+        return computeUInt64SizeNoTag(encodeZigZag64(value));
+    }
+
+    private static long encodeZigZag64(long value) {
+        // The 64-bit form of encodeZigZag32, with the sign taken from bit 63.
+        return (value << 1) ^ (value >> 63);
+    }
+
     public static int computeUInt64SizeNoTag(long value) {
         if ((-128 & value) == 0) {
             return 1;
